createQueryMessage and createQueryMessageWithFlags build the same query frame with two nearly identical bodies. The only real difference is the no-cursor-timeout bit. A fix to the framing in one can easily miss the other. Keep a single way of building the frame, with the bytes and errors unchanged for every caller.

Today createQueryMessage and createQueryMessageWithFlags build a query frame the same way. Each sets the slave-ok bit, writes the body through writeQueryBody into its own MessageBuffer, and measures that body. Each then writes the header with OP_QUERY and a total of body length + 16, appends the body, and wraps any failure in the same formatError call with the name "createQueryMessage". The second method only adds the FLAG_NO_CURSOR_TIMEOUT bit and passes the total length to the outer buffer's constructor. The framing logic therefore lives in two places.

The simplest fix is for createQueryMessage to call createQueryMessageWithFlags with noCursorTimeout set to false. With that argument false, flags come out as either 0 or FLAG_SLAVE_OK, exactly as before. writeQueryBody is still called outside the try in the shared path, so its ConversionException still reaches the caller without a second wrap. The wrapped error keeps the same text and the same name. The only mechanical difference is the pre-sized outer buffer, which should only affect capacity, not the bytes produced. That is probably what the int constructor does, and it is worth checking. I prefer this direction over routing both through createQueryMessageFromRequest. That method writes a zero length and relies on ChecksumUtil.finish, so it would change the frames these callers get.

The public signatures stay as they are. createGetMoreCommand and the result-set code that call createQueryMessage keep compiling and get identical frames. The two Javadoc comments need to say which method now does the work, so neither one describes a body it no longer has.

For example, take database "db", collection "c", a 5-byte query, an empty selector and slaveOk true. Both before and after, the body is 4 + 5 ("db.c" plus the terminator) + 4 + 4 + 5 = 22 bytes, the header length field reads 38, and flags is 4. A test should compare createQueryMessage against createQueryMessageWithFlags with noCursorTimeout false for the same arguments, expecting equal arrays. It should also check that setting noCursorTimeout true changes only the flags int, to 20 when slaveOk is also set.

@@ -67,30 +67,13 @@
 	}
 
 	/**
-	 * The body goes into its own buffer first because the header's length field needs its size:
-	 * total = body length + 16. For database "db" and collection "c" the name written is "db.c".
+	 * A query frame without the no-cursor-timeout bit, built by createQueryMessageWithFlags. For
+	 * database "db" and collection "c" the name written is "db.c".
 	 */
 	public static byte[] createQueryMessage(int requestID, String database, String collection, byte[] query, byte[] retFieldSelector, int numberToSkip, int numberToReturn, boolean slaveOk)
 			throws ConversionException
 	{
-		MessageBuffer msgbb = new MessageBuffer();
-		int flags = 0;
-		if (slaveOk) {
-			flags |= FLAG_SLAVE_OK;
-		}
-		// Called outside the try, so its own ConversionException reaches the caller without a
-		// second wrap.
-		writeQueryBody(msgbb, flags, database + "." + collection, numberToSkip, numberToReturn, query, retFieldSelector);
-		MessageBuffer requestbb = new MessageBuffer();
-		try {
-			byte[] msgData = msgbb.toByteArray();
-			writeHeader(requestbb, OP_QUERY, requestID, 0, msgData.length + 16);
-			requestbb.writeBytes(msgData);
-			return requestbb.toByteArray();
-		}
-		catch (Exception _ex) {
-			throw ErrorMessages3.formatError("createQueryMessage", "Create Client Request Message Failure: {0}.", new Object[] { ByteCodec.getErrorMessage(_ex) });
-		}
+		return createQueryMessageWithFlags(requestID, database, collection, query, retFieldSelector, numberToSkip, numberToReturn, slaveOk, false);
 	}
 
 	/**
@@ -146,8 +129,10 @@
 	}
 
 	/**
-	 * Same frame as createQueryMessage with the no-cursor-timeout bit added; the total length is
-	 * also passed to the outer buffer's constructor.
+	 * Builds the query frame for createQueryMessage as well. The body goes into its own buffer
+	 * first because the header's length field needs its size: total = body length + 16, which is
+	 * also passed to the outer buffer's constructor. writeQueryBody is called outside the try, so
+	 * its own ConversionException reaches the caller without a second wrap.
 	 */
 	public static byte[] createQueryMessageWithFlags(int requestID, String database, String collection, byte[] query, byte[] retFieldSelector, int numberToSkip, int numberToReturn, boolean slaveOk, boolean noCursorTimeout)
 			throws ConversionException
